Callers of the background push ID update cannot learn how it ended. The task reports nothing back. Its result value is never read, and it mixes three different cases. False can mean there was nothing to send, that the server refused the new ID, or that an I/O error happened. An HTTP error gives null instead. A settings screen, or a retry on the next start, needs to tell "already in sync" apart from "still pending because it failed". Callers should be able to receive a clear outcome on the main thread. Existing callers must behave exactly as they do today.

Today `updatePushIdInBackground` starts an `AsyncTask<Object, String, Boolean>`. It reads the current and old registration IDs from default shared preferences and stops early in two cases: when the old ID is empty, or when it equals the current one. Otherwise it posts both IDs with a SHA-256 check value. When the response body is exactly "1", it clears the stored old ID and returns true. `onPostExecute` then always calls `PriceAlertActivity.checkForResyncInBackground` and ignores the Boolean it is handed. The comment above it says so: the result is not inspected.

The returned values would not be much use even if someone read them. Both early exits return false. A response other than "1" also returns false, and so does an `IOException`. A `ClientProtocolException` returns null. That covers a status of 300 or more, which `BasicResponseHandler` turns into an exception. So "nothing was pending", "the server said no" and "the network dropped" all look the same, and an HTTP error looks like a fourth, accidental state. A caller that wants to react cannot. A settings screen might want to tell the user the server knows the new ID. The app might want to decide whether the old ID is still waiting to be sent.

What I want is a small, explicit outcome type and a way for the caller to receive it. I will add a public enum nested in the class with four values. `NOTHING_PENDING` covers both early exits. `UPDATED` means the server answered "1" and the old ID was cleared. `REJECTED` means any other body, with the old ID kept. `REQUEST_FAILED` covers both exception branches, where the old ID is also kept. Next to the enum I will add a one-method listener interface that takes that value.

I considered keeping the Boolean and only fixing the null into false. That would make the value consistent, but it still could not separate "nothing to do" from "tried and failed". That difference is the one a caller actually needs, because only the second means the old ID is still stored and a later call will try again. An `Integer` with magic numbers would work too. It would not match how the rest of this method reads, though, and a caller comparing against 0, 1 and 2 would be easy to get wrong. A nested enum costs a few lines and needs no import.

For delivery, I will overload `updatePushIdInBackground` with a second parameter for the listener, which may be null. The existing one-argument method stays with the same signature. It simply delegates with null, so every current caller compiles unchanged and gets exactly the same behaviour. The old one-argument form is the only name other code can rely on today, and it keeps working. The listener has to be declared final so the anonymous task can capture it, as `mContext` already is.

Inside the task, the generic result type changes from `Boolean` to the new enum, and so does the return type of `doInBackground`. Each return maps directly. The two early `return false` statements become `NOTHING_PENDING`. The `return true` after the commit becomes `UPDATED`. The `return false` in the else branch becomes `REJECTED`. Both catch blocks now return `REQUEST_FAILED`, which also removes the stray null. Nothing else in the request changes: not the URL, not the three form fields and their order, not the check value, and not the handling of preferences. The server protocol and the stored preference keys are untouched.

`onPostExecute` keeps calling `checkForResyncInBackground(mContext)` first, on every outcome, exactly as now. Only after that does it call the listener if one was given. I keep the resync first on purpose. It is existing behaviour that runs for every outcome, and a listener that, say, closes a screen should not be able to get in ahead of it. The comment above `onPostExecute` currently says the Boolean result is not inspected. That becomes false, so I will rewrite it to say the resync is always requested and the listener is told afterwards. `onPostExecute` runs on the main thread, so the listener is called on the main thread and can touch views directly. I will state that in the interface's doc comment.

Here are two examples. Suppose the stored old ID is the empty string. Today `doInBackground` logs "No old ID found. return." and returns false, and `onPostExecute` runs the resync. With the change, the same log line appears, the task returns `NOTHING_PENDING`, the resync runs, and then a listener receives `NOTHING_PENDING`. Now suppose the old ID is non-empty and differs from the current one, and the server answers "0". Today the code logs the failure, keeps the old ID and returns false. With the change, it logs the same message, keeps the old ID, returns `REJECTED`, and the listener receives `REJECTED` after the resync call.

A third case shows why the mapping matters. If the API host answers with HTTP 500, `BasicResponseHandler` throws, the `ClientProtocolException` branch logs and prints the stack trace, and today the task returns null. After the change it returns `REQUEST_FAILED`. That is the same value an `IOException` gives, because from the caller's point of view both mean the request did not complete and the old ID is still pending.

Edge cases are few. A null listener, which is what the one-argument form passes, is checked before use, so existing calls never hit a null dereference. Every path through `doInBackground` now returns a non-null enum value. A listener therefore never sees null unless an unchecked exception escapes, and in that case the task would fail before `onPostExecute` just as it would today. Cancellation is not used anywhere in this method, so I do not need `onCancelled`. The class-level comment describes sending, clearing on "1" and the resync request, and all of that stays true, so it can stay as it is.

A test should pin down the mapping. Use a server stub that answers "1", then "0", then a 500 status, then drop the connection. For each, assert the value the listener receives: `UPDATED`, `REJECTED`, `REQUEST_FAILED` and `REQUEST_FAILED`. Also check that the old-ID preference is cleared only in the first case. With an empty old ID, and with old equal to current, the listener should get `NOTHING_PENDING` and no request should be made. A further check should confirm that calling the one-argument form still triggers the resync and nothing else.

@@ -37,6 +37,28 @@
 public class GCMIntentService extends GcmListenerService {
 	private static final String TAG = "===GCMIntentService===";
 	
+	/**
+	 * Outcome of a push ID update, as reported to a {@link PushIdUpdateListener}.
+	 */
+	public enum PushIdUpdateResult {
+		// No old ID is stored, or it equals the current ID, so nothing was sent.
+		NOTHING_PENDING,
+		// The server answered 1 and the stored old ID has been cleared.
+		UPDATED,
+		// The server answered with anything other than 1; the old ID is kept.
+		REJECTED,
+		// The request failed with an HTTP error status or an I/O problem; the old ID is kept.
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * Told on the main thread how a push ID update ended, after the resync check has been
+	 * requested.
+	 */
+	public interface PushIdUpdateListener {
+		void onPushIdUpdateFinished(PushIdUpdateResult result);
+	}
+	
 	@Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
@@ -71,13 +93,22 @@
     }
 	
 	public static void updatePushIdInBackground(final Context mContext) {
-        new AsyncTask<Object, String, Boolean>() {
+        updatePushIdInBackground(mContext, null);
+    }
+	
+	/**
+	 * Same as {@link #updatePushIdInBackground(Context)}, but also reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public static void updatePushIdInBackground(final Context mContext,
+			final PushIdUpdateListener listener) {
+        new AsyncTask<Object, String, PushIdUpdateResult>() {
         // Preferences are looked up when the task object is created, on the calling thread, and
         // then read from the background thread.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 
            @Override
-           protected Boolean doInBackground(Object... params) {
+           protected PushIdUpdateResult doInBackground(Object... params) {
            	
         	   String pushId = prefs.getString(SettingsActivity.PROPERTY_REGISTRATION_ID, "");
         	   String oldPushId = prefs.getString(SettingsActivity.PROPERTY_OLD_REGISTRATION_ID, "");
@@ -86,12 +117,12 @@
         	   // when the old and new IDs match.
         	   if(oldPushId.equals("") ) {
         		   Log.i("GCM", "No old ID found. return.");
-        		   return false;
+        		   return PushIdUpdateResult.NOTHING_PENDING;
         	   }
         	   
         	   if(oldPushId.equals(pushId) ) {
         		   Log.i("GCM", "No change of push Id. return.");
-        		   return false;
+        		   return PushIdUpdateResult.NOTHING_PENDING;
         	   }
         	   
         	   // The check value hashes the new ID, the old ID and the shared secret word,
@@ -129,29 +160,32 @@
 					   editor.putString(SettingsActivity.PROPERTY_OLD_REGISTRATION_ID, "");
 			           editor.commit();
 					       
-					   return true;
+					   return PushIdUpdateResult.UPDATED;
 				   } else {
 					   Log.e("GCM", "Failed to udpate server with new RegId.");
-					   return false;
+					   return PushIdUpdateResult.REJECTED;
 				   }
 				   
 			   } catch (ClientProtocolException e) {
 				   Log.e("GCM", "ClientProtocolException");
 			       e.printStackTrace();
-			       return null;
+			       return PushIdUpdateResult.REQUEST_FAILED;
 			   } catch (IOException e) {
 				   Log.e("GCM", "IOException");
 			       e.printStackTrace();			     
-			       return false;
+			       return PushIdUpdateResult.REQUEST_FAILED;
 			  }
                
            }
 
-           // Runs on the main thread after every outcome, since the Boolean result is not
-           // inspected.
+           // Runs on the main thread after every outcome. The resync check is always requested
+           // first; the listener, if one was given, is told the outcome afterwards.
            @Override
-           protected void onPostExecute(Boolean response) {           	
+           protected void onPostExecute(PushIdUpdateResult result) {
            	PriceAlertActivity.checkForResyncInBackground(mContext); 
+           	if (listener != null) {
+           		listener.onPushIdUpdateFinished(result);
+           	}
            }
         }.execute(null, null, null);
     }
